The floating task bubble can only be limited per day. Once the daily maximum allows another show, nothing stops it from appearing again moments after the last one, even if the page is reopened straight away. We want an optional minimum gap between two bubble shows. It should be saved alongside the existing bubble settings, and the show check should respect it. Callers also need a way to ask how long is left before the next show is allowed. When no gap is configured, the bubble must behave exactly as it does today.

Right now the bubble decision rests on two stored values. recordBubbleShown writes the time of the last show under "sp_xqlm_bubble_popup_show_record_times" and a same-day counter under "sp_xqlm_bubble_popup_show_record_count". shouldShowBubble reads both, along with the limit from getMaxDailyShowTimes. On the same day it allows a show when the limit is negative or the count is below it. On a new day it allows a show for any limit except 0. Nothing in that check looks at how recently the bubble was shown. It only looks at how many times.

That is the gap. With the default limit of -1, or any generous limit, the base activity can show the bubble, record it, and be allowed to show it again the next time the check runs. That can be seconds later. Spacing is a separate concern from the daily cap. The timestamp we need for it is already stored, because recordBubbleShown refreshes it on every show. So the feature needs no new bookkeeping on the show path, only a new setting and a comparison.

The setting belongs with the other bubble settings. saveBubbleSettings currently stores the max daily count, the popup stay time and the popup message under three keys. I'll give it an overload that also takes a minimum interval and writes it under a new key, "sp_xqlm_bubble_popup_min_show_interval". The existing keys and the way they are written stay exactly as they are, so nothing already saved changes meaning. I'll express the interval in seconds, matching the popup stay time, whose default of 5 is clearly seconds for a bubble.

The existing four-argument saveBubbleSettings is called by the config code with values read from the server response. That call has to keep compiling and keep working. I'll make it delegate to the new overload with an interval of 0. I considered leaving the interval key untouched in the old signature, but a settings save is a snapshot of the whole bubble configuration. A save that says nothing about spacing should mean no spacing, not whatever some earlier save left behind. Today no caller passes an interval, so in practice this writes 0, and 0 means the old behaviour. The one caller-visible difference is that a four-argument save now also clears any previously stored interval. I'll say so in the method comment.

For reading, I'll add getMinShowInterval beside getMaxDailyShowTimes, with a default of 0 when nothing is saved. The default matters. It makes a fresh install, and any device where the interval was never stored, behave as today. A value of 0 or below means no interval. Negative values coming from a server are treated the same as 0 rather than as some odd huge gap.

The actual computation goes into a public getRemainingCooldownMillis. A caller that decides not to show the bubble now might want to schedule a retry, and it needs the remaining time, not just a yes or no. shouldShowBubble then uses this same method, so the rule lives in one place. The method returns 0 when the interval is not positive. It also returns 0 when the stored timestamp is 0 or less, which is the "never shown" default that shouldShowBubble already reads. Otherwise it returns the interval in milliseconds minus the elapsed time, clamped at 0.

One edge case is a clock that moves backwards, for example after the user changes the device time. Then the current time minus the stored timestamp is negative. Taken naively, the remaining time could be larger than the interval itself, and it would keep the bubble off for the whole length of the backward jump. I treat a negative elapsed time as "cooldown over" and return 0. The daily count logic already tolerates such jumps through CalendarUtil.isSameDay, so being lenient here fits.

A second question is whether the interval should apply across midnight. The daily cap resets at the day boundary because it is a daily cap. The gap, though, is about two shows being too close together in real time. If the bubble was shown at 23:59 and the interval is ten minutes, showing it again at 00:01 is exactly the crowding the setting is meant to prevent. So I apply the cooldown after both branches of the same-day check, not only inside the same-day branch. It can only turn a "true" into a "false". It never allows a show the count rules would refuse. A limit of 0 on a new day still keeps the bubble off.

I'm deliberately not changing recordBubbleShown's logic. It already writes the current time in both of its branches, and that write is what starts the cooldown. Its comment says the timestamp is refreshed in both cases. I'll extend that sentence to say the refresh also starts the minimum interval, so the pairing stays documented. The class header comment describes the counters as a pair compared against the saved maximum. It needs a sentence about the optional interval too, otherwise it describes an incomplete rule.

Here are two concrete cases with the lines as they stand. Suppose the limit is the default -1, today's count is 2 and the last show was 30 seconds ago. shouldShowBubble returns true, because the same-day branch accepts a negative limit. Under the new lines with nothing saved for the interval, getMinShowInterval gives 0 and getRemainingCooldownMillis gives 0, so the result is still true. If the overload has stored an interval of 120, the remaining time is 120000 minus 30000, which is 90000. That is above 0, so shouldShowBubble returns false, and getRemainingCooldownMillis tells the caller to wait 90 seconds. Two minutes after the last show, the remaining time reaches 0 and the answer is true again.

In the second case the limit is 3, the count is 3 and the interval is 60, with the last show an hour ago. The count rule already refuses. The cooldown is 0 and does not override that, so the result stays false, as today. On the next day with the same stored values, the new-day branch allows the show. The hour-old timestamp leaves no cooldown, so the answer is true, again as today.

Nothing outside this class has to change for the current callers. The config code keeps calling the four-argument save. The base activity keeps calling shouldShowBubble-related helpers and recordBubbleShown as before. Wiring the server's interval field into the config code is a follow-up that can use the new overload once the response probably carries such a field. That still has to be checked against the server. Until then the feature is dormant and harmless.

A test should cover several cases. An unset interval leaves shouldShowBubble identical to today's results for same-day and new-day inputs. A positive interval refuses a show recorded less than that many seconds ago and allows it once the gap has passed. The remaining time is exactly the interval minus the elapsed time. A last-show time in the future yields 0. A show at 23:59 followed by a check at 00:01 is still held back by a ten-minute interval. A never-shown state with timestamp 0 is never held back. Finally, the four-argument save resets a previously stored interval to 0.

@@ -4,7 +4,9 @@
  * lookups return real data; until then the gold totals read -1, the task lookups return null, and
  * hasNoPendingTasks returns true. The daily bubble counters work as a pair: recordBubbleShown
  * writes the last show time and a same-day count, and shouldShowBubble compares that count with
- * the maximum saved by saveBubbleSettings. The main page bubble uses a separate once-per-day
+ * the maximum saved by saveBubbleSettings. An optional minimum interval, also saved by
+ * saveBubbleSettings, keeps two bubble shows apart by at least that many seconds, measured from
+ * the last show time, even across midnight. The main page bubble uses a separate once-per-day
  * timestamp.
  */
 package com.norbetro.task;
@@ -91,10 +93,23 @@
         return visible;
     }
 
+    /**
+     * Saves the bubble settings without a minimum interval between shows. Any interval saved
+     * earlier is reset to 0, so the bubble is limited only by the daily maximum.
+     */
     public static void saveBubbleSettings(Context context, int max, int popupStayTime, String popupMessage) {
+        saveBubbleSettings(context, max, popupStayTime, popupMessage, 0);
+    }
+
+    /**
+     * Saves the bubble settings together with the minimum number of seconds that must pass
+     * between two bubble shows. A value of 0 or below means no interval.
+     */
+    public static void saveBubbleSettings(Context context, int max, int popupStayTime, String popupMessage, int minShowInterval) {
         PrefsHelper.putInt(context, "sp_xqlm_bubble_max_daily_show_times", max);
         PrefsHelper.putInt(context, "sp_xqlm_bubble_popup_show_stay_time", popupStayTime);
         PrefsHelper.putString(context, "sp_xqlm_bubble_popup_show_message", popupMessage);
+        PrefsHelper.putInt(context, "sp_xqlm_bubble_popup_min_show_interval", minShowInterval);
     }
 
     /**
@@ -143,7 +158,7 @@
     /**
      * Starts the count at 1 on the first show of a new day and otherwise increments it; for
      * example, a stored count of 2 from earlier today becomes 3. The timestamp is refreshed in
-     * both cases.
+     * both cases, which also starts the minimum interval before the next show.
      */
     public static void recordBubbleShown(Context context) {
         long lastShowTime = PrefsHelper.getLong(context, "sp_xqlm_bubble_popup_show_record_times", 0L);
@@ -164,7 +179,9 @@
     /**
      * On the same day, a negative limit, including the default -1, or a count below the limit
      * allows a show; for example, limit 3 with count 3 refuses. On a new day the stored count is
-     * ignored and any limit except 0 allows a show, so 0 keeps the bubble off.
+     * ignored and any limit except 0 allows a show, so 0 keeps the bubble off. In both cases a
+     * show is still refused while the minimum interval since the last show has not passed; for
+     * example, an interval of 120 seconds with the last show 30 seconds ago refuses.
      */
     public static boolean shouldShowBubble(Context context) {
         boolean show = false;
@@ -180,6 +197,9 @@
                 show = true;
             }
         }
+        if (show && getRemainingCooldownMillis(context) > 0L) {
+            show = false;
+        }
         return show;
     }
 
@@ -189,6 +209,36 @@
 
     public static int getMaxDailyShowTimes(Context context) {
         return PrefsHelper.getInt(context, "sp_xqlm_bubble_max_daily_show_times", -1);
+    }
+
+    /**
+     * Minimum number of seconds between two bubble shows. Defaults to 0, meaning no interval,
+     * when no setting has been saved.
+     */
+    public static int getMinShowInterval(Context context) {
+        return PrefsHelper.getInt(context, "sp_xqlm_bubble_popup_min_show_interval", 0);
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last recorded show has passed, or 0
+     * when there is no interval, no recorded show, or the interval is over. A last show time that
+     * lies in the future, for example after the clock was set back, counts as over.
+     */
+    public static long getRemainingCooldownMillis(Context context) {
+        int interval = getMinShowInterval(context);
+        if (interval <= 0) {
+            return 0L;
+        }
+        long lastShowTime = PrefsHelper.getLong(context, "sp_xqlm_bubble_popup_show_record_times", 0L);
+        if (lastShowTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = interval * 1000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static String getExchangeNative() {
